The screen aging test can only be switched on and off. Once on, it steps one scene to the right every second and runs until someone switches it off. Nothing can check whether it is running or how many screens it has cycled through. For soak testing we want three more things: choose the delay between steps, optionally have the run stop by itself after a given number of scene changes, and query whether a run is active and its progress. The existing toggle must keep behaving exactly as it does today.

Today the aging test consists of one boolean, bIsAgingTest, and one handler, hTransActivyAging. When a message arrives and the flag is set, the handler calls mAction.goRightScene().OnBgActionListener(), but only if mDefaultFrame.isSwipeEnabled(). It then reposts itself with a hard-coded 1000 ms delay. transAgingTestToggle is the only entry point. It flips the flag, and it either posts the first message immediately or removes the pending one. The delay is fixed, there is no end condition, and no caller can learn the state of the test.

That is enough for "leave it cycling overnight". It cannot express a finite run such as "cycle through 500 screens and stop", nor a faster or slower stress pace. The only way to get a bounded run is to toggle it off by hand. A tester also cannot check whether a run is still active: bIsAgingTest is private, and no query exposes it.

I want to keep the handler as the single driver and give it three pieces of state beside the flag. The first is the interval between steps. The second is an optional cap on scene changes, with 0 meaning no limit. The third is a counter of scene changes made since the last start. Each message does what it does today. When the step actually moves a scene, it increments the counter. Then it decides between reposting after the configured interval and stopping.

One question is what counts toward the cap: every tick, or only ticks that moved. The handler already skips the move when swiping is disabled, and preTransActivity calls mDefaultFrame.disableSwipe() while a transition is pending. If skipped ticks counted, a run capped at N would stop after fewer than N real scene changes whenever transitions are slow. So only the branch that calls goRightScene increments the counter. A run with a limit of 1 therefore ends after the first real move, however many idle ticks come before it. I will note this in the existing comment in preTransActivity about swipe pausing the handler, so the link between the two is explicit.

When the cap is reached, the handler clears bIsAgingTest and posts nothing. The loop then ends the same way a manual stop would. The handler still checks bIsAgingTest at the top, so any stray message that arrives later does nothing.

For the interval I add two public constants. AGING_TEST_DEFAULT_INTERVAL is 1000 and reproduces the current fixed delay. AGING_TEST_MIN_INTERVAL is 500, and requested intervals are raised to it. Every step drives a real activity switch with slide animations through overridePendingTransition. An interval of a few milliseconds would just stack swipe requests while the previous switch is still running. Clamping seems better than rejecting, because a test harness asking for "as fast as possible" gets the fastest sane pace instead of an exception. A negative cap is treated as 0, meaning unlimited.

The new start method is the one place that configures a run. It stores the clamped interval and cap, resets the counter, and removes any pending message before setting the flag and posting the first message immediately. Removing first matters. Without it, calling start while a run is already active would leave two messages in the queue, and two interleaved loops would each swipe, doubling the pace. The toggle does not guard against this today, because it only posts from the off state. The new method can be called in any state, so it has to.

A matching stop method does exactly what the toggle's off branch does now: it clears the flag and removes message 0. transAgingTestToggle then becomes a thin switch. When running, it calls stop. Otherwise it calls start with the default interval and a cap of 0. This keeps the toggle's visible behaviour identical: one-second steps, no end, immediate first step, and immediate silence when switched off. The only difference is that the counter is reset on each start, which nothing could observe before.

For queries I expose the running flag and the scene counter. The counter is deliberately not reset when a run ends. After a capped run finishes, or after a manual stop, a tester can still read how many scenes were cycled. It resets only when the next run starts.

I considered letting callers pick a direction, left or right. The file only ever calls goRightScene on the action controller, and I do not want to rely on a matching left method without checking the controller first. Direction stays out of this change. I also considered tying the counter to the screen ID instead, for example counting each time the dual needle meter comes up, but that would depend on the OBD2 fallback in preTransActivity and would be hard to reason about. Counting swipe steps is simple and matches what the handler does.

Threading does not change. hTransActivyAging is created with the no-argument Handler constructor inside the shared manager, so it is bound to the looper of the thread that first called sharedManager(), which in practice is the main thread. The new start and stop methods touch the same fields as the handler, so they should be called from that thread, just as the toggle is now. The counter and interval are plain ints read and written on that one thread, so no synchronization is needed.

Example with the toggle, under both the present lines and the new lines: the first call posts message 0 at once. The handler swipes right if swiping is enabled and reposts with a delay of 1000. A second toggle call clears the flag and removes the queued message, so no more swipes happen. New example: start with interval 200 and cap 3. The interval is raised to 500 and the cap stays 3. If swiping is enabled on every tick, the first message swipes (count 1) and reposts at 500, the next swipes (count 2) and reposts, and the third swipes (count 3), sees 3 >= 3, clears the flag and posts nothing. The running query then returns false and the counter returns 3. With a cap of 0 the cap comparison is never true, so the loop behaves like the toggle at the chosen interval.

A test should pin down several things. A cap is measured in actual swipes: with swiping disabled for some ticks, the run still ends only after exactly N goRightScene calls. A start while running leaves one pending message, not two. Intervals below the minimum are raised, and negative caps mean unlimited. The toggle's on/off behaviour and its one-second pace are unchanged. Stopping keeps the last count readable.

None of the callers I know of reference the aging-test members. The names they use, such as the ACTIVITY_ constants, getCurrentActivityInterface, getCurrentActivity, isFirstShowPInfo and getAlertPointDrawable, are untouched. Everything outside the aging-test block and the one comment in preTransActivity stays as it is.

@@ -109,6 +109,18 @@
 	// ++++++++++++++++++++ UI Constant ++++++++++++++++++++
 	public static final int ANIMATION_DELAY = 10;
 
+	// ++++++++++++++++++++ Aging Test ++++++++++++++++++++
+	/**
+	 * Interval in milliseconds used by transAgingTestToggle, the one-second step the aging test
+	 * runs at when no other interval is given.
+	 */
+	public static final int AGING_TEST_DEFAULT_INTERVAL = 1000;
+	/**
+	 * Shortest interval startAgingTest accepts. Smaller values are raised to this, so a new scene
+	 * change is not requested while the previous transition is still running.
+	 */
+	public static final int AGING_TEST_MIN_INTERVAL = 500;
+
 	// ++++++++++++++++++++ CHECK_STATUS_STEP ++++++++++++++++++++
 	public static final int CHECK_STATUS_STEP_UNKNOWN = -1;
 	/**
@@ -181,20 +193,32 @@
 	
 	// -------transition delay handler for Activity aging test----------
 	private boolean bIsAgingTest = false;
+	// Delay between two aging-test steps, in milliseconds.
+	private int miAgingTestInterval = AGING_TEST_DEFAULT_INTERVAL;
+	// Number of scene changes after which the test stops by itself; 0 means no limit.
+	private int miAgingTestMaxCount = 0;
+	// Scene changes made since the test was last started. Kept after the test stops.
+	private int miAgingTestCount = 0;
 	/**
 	 * Aging-test loop. While bIsAgingTest is true, each message moves one scene to the right if
-	 * the default frame allows swiping, then reposts itself one second later, so screens cycle
-	 * continuously. Clearing the flag stops the loop at the next message, and transAgingTestToggle
-	 * also removes the pending one.
+	 * the default frame allows swiping, then reposts itself after miAgingTestInterval, so screens
+	 * cycle continuously. Only steps that actually moved a scene count toward miAgingTestMaxCount.
+	 * When a nonzero limit is reached, the flag is cleared and nothing is reposted. Clearing the
+	 * flag stops the loop at the next message, and stopAgingTest also removes the pending one.
 	 */
 	private Handler hTransActivyAging = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (bIsAgingTest){
-				if (mDefaultFrame.isSwipeEnabled())
+				if (mDefaultFrame.isSwipeEnabled()) {
 					mAction.goRightScene().OnBgActionListener();
-
-				this.sendEmptyMessageDelayed(0, 1000);
+					miAgingTestCount++;
+				}
+
+				if (miAgingTestMaxCount > 0 && miAgingTestCount >= miAgingTestMaxCount)
+					bIsAgingTest = false;
+				else
+					this.sendEmptyMessageDelayed(0, miAgingTestInterval);
 			}
 			
 			super.handleMessage(msg);
@@ -403,17 +427,57 @@
 	}
 
 	/**
-	 * Turning the test on posts the first message immediately. Turning it off clears the flag and
-	 * removes the queued message, so no further scene change runs.
+	 * Turning the test on starts it with AGING_TEST_DEFAULT_INTERVAL and no scene limit, posting
+	 * the first message immediately. Turning it off clears the flag and removes the queued
+	 * message, so no further scene change runs.
 	 */
 	public void transAgingTestToggle() {
-		if (bIsAgingTest) {
-			bIsAgingTest = false;
-			hTransActivyAging.removeMessages(0);
-		} else {
-			bIsAgingTest = true;
-			hTransActivyAging.sendEmptyMessage(0);
-		}
+		if (bIsAgingTest)
+			stopAgingTest();
+		else
+			startAgingTest(AGING_TEST_DEFAULT_INTERVAL, 0);
+	}
+
+	/**
+	 * Starts the aging test with the given step interval in milliseconds and an optional limit on
+	 * scene changes. Intervals below AGING_TEST_MIN_INTERVAL are raised to it, and a limit of 0 or
+	 * less means the test runs until stopped. If the test is already running, it restarts with the
+	 * new settings: the pending message is removed first, so only one loop runs, and the scene
+	 * count starts again from 0. Must be called on the thread the manager was created on.
+	 */
+	public void startAgingTest(int intervalMs, int maxSceneCount) {
+		miAgingTestInterval = Math.max(intervalMs, AGING_TEST_MIN_INTERVAL);
+		miAgingTestMaxCount = Math.max(maxSceneCount, 0);
+		miAgingTestCount = 0;
+
+		hTransActivyAging.removeMessages(0);
+		bIsAgingTest = true;
+		hTransActivyAging.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the aging test and removes the queued message. The scene count is kept, so it can
+	 * still be read after the test ends.
+	 */
+	public void stopAgingTest() {
+		bIsAgingTest = false;
+		hTransActivyAging.removeMessages(0);
+	}
+
+	/**
+	 * True while the aging test is running. It becomes false after stopAgingTest, after the
+	 * toggle switches the test off, or when a scene limit has been reached.
+	 */
+	public boolean isAgingTestRunning() {
+		return bIsAgingTest;
+	}
+
+	/**
+	 * Number of scene changes the aging test has made since it was last started. Steps skipped
+	 * because swiping was disabled are not counted.
+	 */
+	public int getAgingTestSceneCount() {
+		return miAgingTestCount;
 	}
 	
 	/**
@@ -925,7 +989,7 @@
 			}
 
 			// Disabling swipe also pauses the aging-test handler, which moves scenes only while
-			// swiping is enabled.
+			// swiping is enabled. Steps skipped this way do not count toward its scene limit.
 			mDefaultFrame.disableSwipe();
 			if (mCurrentActivityInterface.getID() != BgGuiManager.ACTIVITY_INTRO)
 				mCurrentActivityInterface.getActivity().finish();
